Code that offers share channels has no way to find out whether a channel can be used before committing to it. The only route is to create a channel-specific callback, request the strategy and see whether null comes back, which builds a strategy just to answer yes or no. Callers should be able to ask, by channel key, whether the registry holds a usable entry, without supplying a callback and without anything being built. The five supported keys should be publicly available so nobody has to retype them. The existing getters must keep behaving exactly as they do now.

The factory answers only one kind of question today: give me the strategy for this channel, bound to this callback. The header comment spells that out, and it also says that every getter can return null. So the information about whether a channel is usable does exist, but it comes out only as a side effect of asking for the whole strategy.

The decision itself is a single condition inside getShareStrategy. It fetches a ShareMetaInfo from the registry and leaves early when that entry is null or when its getName() is empty. Neither half of the condition involves the callback. The callback matters only later, when the strategy is created, so requiring one in order to learn about availability is an accident of where the check sits.

That accident costs something to callers. The share panel activity and the live share helper both construct anonymous callbacks around a shareModel before calling a getter. A screen that only wants to decide whether to show a channel would have to do the same, with a callback it never means to use, and would then throw away a freshly built strategy when the answer is yes.

I want a boolean query that takes the channel key and stops right after the check. To keep the two answers from drifting apart, the lookup and the condition move together into one private helper, findUsableMetaInfo, which returns the entry when it is usable and null otherwise. getShareStrategy then tests only for null, and the new isChannelAvailable compares the helper's result with null.

I considered simply repeating the condition in the new method. It is short, but if someone later adds a third requirement for an entry in one place and forgets the other, a channel would be announced as available and then yield nothing. I also considered one boolean method per channel, mirroring the getters. That would make five near-identical methods for a question that differs only in a string, so a key parameter fits better.

A key parameter only works if callers know the keys, and at present each key is a literal buried in the body of its getter. I publish the five as CHANNEL_ constants and have the getters use them as well. The values are the same strings, character for character, so the registry is asked for exactly what it is asked for now. Using the constants inside the getters also means a misspelled key cannot exist in one place and not the other.

Take the key "qqFriends" with a registered entry whose name is "QQ". Under the present lines the entry is not null and the name is not empty, so the condition is false and execution goes on past the early exit. With the helper, the same two tests pass, the same entry comes back, the null test is false and execution goes on with the same object. isChannelAvailable(CHANNEL_QQ_FRIENDS) gives true.

Now take "sinaWeibo" with an entry whose name is the empty string. Today TextUtils.isEmpty is true, so the early exit is taken, with its closing trace call for 10973. With the helper, the entry is turned into null and the same early exit is taken. The new query gives false. A key with no entry at all goes the same way through the first half of the condition, and getName() is still never called on a null entry.

There is a limit worth stating in the comment on the new method. True means that the registry has a usable entry, not that a strategy is guaranteed: creation is a separate step and might still produce null. Callers should therefore keep their null handling. Building an instance to make the promise stronger would bring back the very cost this is meant to avoid. Similarly, I add no special treatment for a null key; the registry lookup decides that, just as it does for getShareStrategy.

The header says that each method asks PatchDispatcher first, so the public query does so too, following the same shape and casting the result to Boolean. It uses method number 6 under 16123; that this number is free still has to be checked wherever those numbers are assigned. If a replacement is in force for one of the getters, the query will not know about it, which seems acceptable because it reports on the registry only. The private helper does no dispatch of its own, since both of its callers already do, and the header has to say so.

I leave the AppMethodBeat pair out of the new methods. Those calls take a numeric id, and the ids are probably allocated across the whole program, so inventing one could mix the new method's timings with some other method's. The existing pairs stay where they are. In getShareStrategy the helper runs after the entry call and before either exit call, so the traced span still covers the lookup.

A test should register an entry with a name, one with an empty name, and leave a third key unregistered, then check that the query gives true, false and false. It should also confirm that asking never creates an instance, which is the point of the feature. For the getters, it is enough to pin that each one still looks up its own key, with the five literal strings written out in the test and not taken from the constants, so that an accidental change to a constant is caught.

@@ -3,8 +3,10 @@
  * "qqZone", "wechatFriends", "wechatMoment", "sinaWeibo") with the caller's callback and delegates
  * to getShareStrategy. That method looks up the key's metadata in the registry held by
  * ShareSingleton and asks it for an instance bound to the callback. Every getter can return null.
- * Each method first asks PatchDispatcher; when the result reports isSupported, its result is
- * returned in place of running the body.
+ * isChannelAvailable takes one of the CHANNEL_ keys and answers whether the registry holds usable
+ * metadata for it, without a callback and without building a strategy.
+ * Each method except the private helper findUsableMetaInfo first asks PatchDispatcher; when the
+ * result reports isSupported, its result is returned in place of running the body.
  */
 package com.velvatra.share.share;
 
@@ -24,13 +26,47 @@
 import com.velvatra.share.share.strategy.IShareStrategy;
 
 public class YppShareFactory {
+    /** Registry keys of the channels that the getters below serve. */
+    public static final String CHANNEL_QQ_FRIENDS = "qqFriends";
+    public static final String CHANNEL_QQ_ZONE = "qqZone";
+    public static final String CHANNEL_WECHAT_FRIENDS = "wechatFriends";
+    public static final String CHANNEL_WECHAT_MOMENT = "wechatMoment";
+    public static final String CHANNEL_SINA_WEIBO = "sinaWeibo";
+
+    /**
+     * Tells whether the registry can serve the given channel key, usually one of the CHANNEL_
+     * constants: true when it has an entry for the key and the entry's name is not empty. Nothing
+     * is built, so a getter can still return null if creating the strategy yields null. Example:
+     * CHANNEL_QQ_ZONE gives false while no entry is registered for "qqZone".
+     */
+    public static boolean isChannelAvailable(String channelKey) {
+        PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{channelKey}, null, true, 16123, 6);
+        if (patchResult.isSupported) {
+            return (Boolean) patchResult.result;
+        }
+        return findUsableMetaInfo(channelKey) != null;
+    }
+
+    /**
+     * Looks up the key's metadata and returns it only when a strategy may be built from it; a
+     * missing entry and an entry with an empty name both give null.
+     */
+    @Nullable
+    private static ShareMetaInfo findUsableMetaInfo(String channelKey) {
+        ShareMetaInfo metaInfo = ShareSingleton.getInstance().getShareRegistry().acquireShareMetaInfo(channelKey);
+        if (metaInfo == null || TextUtils.isEmpty(metaInfo.getName())) {
+            return null;
+        }
+        return metaInfo;
+    }
+
     public static IShareStrategy getQQShareComponent(QQShareCallBack qQShareCallBack) {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{qQShareCallBack}, null, true, 16123, 3);
         if (patchResult.isSupported) {
             return (IShareStrategy) patchResult.result;
         }
         AppMethodBeat.i(10982);
-        IShareStrategy shareStrategy = getShareStrategy("qqFriends", qQShareCallBack);
+        IShareStrategy shareStrategy = getShareStrategy(CHANNEL_QQ_FRIENDS, qQShareCallBack);
         AppMethodBeat.o(10982);
         return shareStrategy;
     }
@@ -41,7 +77,7 @@
             return (IShareStrategy) patchResult.result;
         }
         AppMethodBeat.i(10986);
-        IShareStrategy shareStrategy = getShareStrategy("qqZone", qQShareCallBack);
+        IShareStrategy shareStrategy = getShareStrategy(CHANNEL_QQ_ZONE, qQShareCallBack);
         AppMethodBeat.o(10986);
         return shareStrategy;
     }
@@ -57,8 +93,8 @@
             return (IShareStrategy) patchResult.result;
         }
         AppMethodBeat.i(10973);
-        ShareMetaInfo acquireShareMetaInfo = ShareSingleton.getInstance().getShareRegistry().acquireShareMetaInfo(str);
-        if (acquireShareMetaInfo == null || TextUtils.isEmpty(acquireShareMetaInfo.getName())) {
+        ShareMetaInfo acquireShareMetaInfo = findUsableMetaInfo(str);
+        if (acquireShareMetaInfo == null) {
             // The exit trace call is repeated here so the early return stays paired with the entry
             // call.
             AppMethodBeat.o(10973);
@@ -76,7 +112,7 @@
             return (IShareStrategy) patchResult.result;
         }
         AppMethodBeat.i(10975);
-        IShareStrategy shareStrategy = getShareStrategy("wechatFriends", iShareWechatErrorCallback);
+        IShareStrategy shareStrategy = getShareStrategy(CHANNEL_WECHAT_FRIENDS, iShareWechatErrorCallback);
         AppMethodBeat.o(10975);
         return shareStrategy;
     }
@@ -87,7 +123,7 @@
             return (IShareStrategy) patchResult.result;
         }
         AppMethodBeat.i(10979);
-        IShareStrategy shareStrategy = getShareStrategy("wechatMoment", iShareWechatErrorCallback);
+        IShareStrategy shareStrategy = getShareStrategy(CHANNEL_WECHAT_MOMENT, iShareWechatErrorCallback);
         AppMethodBeat.o(10979);
         return shareStrategy;
     }
@@ -98,7 +134,7 @@
             return (IShareStrategy) patchResult.result;
         }
         AppMethodBeat.i(10989);
-        IShareStrategy shareStrategy = getShareStrategy("sinaWeibo", weiBoShareCallBack);
+        IShareStrategy shareStrategy = getShareStrategy(CHANNEL_SINA_WEIBO, weiBoShareCallBack);
         AppMethodBeat.o(10989);
         return shareStrategy;
     }
